When goods are scanned after an out position and that position is not among the goods' from positions, the goods still land in the allot list, but with no from position. `commitAll` then skips that row, so the operator believes something is being moved that never will be. An out-position scan should never stage goods without a from position. If the goods have other from positions, say that the scanned one does not hold them and let the operator choose. If they have none, show the message a goods scan already gives. Matching scans must behave as they do today.

The weak spot is what happens after the search for the scanned out position. The search compares `scanOutPositionNo` with each `position_no`, ignoring case, and ends with either a matching position or null. Whatever comes out is written to `fromPosition`, and the entity goes straight onto `allotGoodsList`. Nothing between the search and the staging asks whether a position was found.

The comment beside the comparison admits the consequence: the entity is staged anyway and `commitAll` skips it. For the person holding the scanner that is the worst outcome. The row appears, it is marked as current, the list is refreshed to point at it, and nothing says it will not be moved.

The goods-scan branch already takes the opposite view. A null or empty from list there produces a toast and stages nothing, and several from positions lead to `selectPosition` with a `FromPositionPickAction`. So the class already knows how to say that goods have no from position and how to ask which one to use. The out-position branch simply does neither, and the need is to bring it up to the same standard.

Take an out-position scan of A-01 for goods whose only from position is B-02, with two rows already in the list. Today the comparison fails, `fromPosition` is null, the entity becomes the third row, and `refreshList` is called with index 2. With the new behaviour the list keeps its two rows, a toast says the goods are not at the scanned position, and the picker opens with B-02 in it. A third row should appear only once the operator chooses.

Now take the same goods with a from position A-01 and a scan that reads a-01. The comparison ignores case, so it matches both before and after. `fromPosition` is set to that position, the entity is appended, only it is marked current, and the list is refreshed to its last index. That is the ordinary path and it must not gain an extra question or message.

An empty or null from list is the third case. Today it also ends in a dead row, because the search yields null for it as well. A picker with nothing in it would be useless, so I show the toast the goods scan already uses, 该货品无对应调出货位, and stop. The wording is accurate for both kinds of scan, and the operator learns one message instead of two.

I considered refusing every unmatched scan with a toast and nothing more. It is simpler, but it leaves the operator with goods in hand and a reply that already contains the positions the system knows about. Offering those positions costs nothing extra, since the list is on the entity and the pick action exists. A plain refusal would also push them to start again with a goods scan to reach the same picker.

I also considered falling through to the goods-scan branch when nothing matches. The trouble is that this branch takes a lone from position without asking. After an out-position scan that would swap the place the operator just scanned for a different one, and the mistake would only be visible to someone reading the row closely. So an unmatched scan always opens the picker, even for a single position, and a short comment should say why.

The new toast has a fixed text and does not include the scanned number. The operator has just scanned it, and the message's job is to explain why a picker has appeared. Leaving the number out also avoids depending on what `scanOutPositionNo` holds at the moment the reply arrives. The toast is shown just before the picker, so the explanation arrives with the question.

The staging sequence currently stands twice in this callback: append, walk the list setting `currentItem`, refresh at size minus one. Since the rule I want is that staging happens only with a from position, I prefer one method that does the staging and is reached only when `fromPosition` is set. Both copies also fill a `destination` collection that nothing reads afterwards. Dropping it leaves the marking as it is and makes the `ArrayList` and `CollectionsKt` imports unnecessary. I keep `Intrinsics.areEqual` for the marking, so whatever equality the entities have today still decides which row is current.

The emptiness test deserves the same treatment. The goods-scan branch spells it out for from positions and again for to positions, and the unmatched scan would need a third copy. One small helper that treats null and empty alike covers all three. The order of checks under the `allotPosition` setting is unaffected: an empty to list still toasts 调入仓无可选货位 and leaves the block with nothing staged.

Opening the from-position picker becomes a shared step for the two situations that need it, several positions after a goods scan and no match after an out-position scan. `FromPositionPickAction` already appends the entity to the same list and refreshes the view itself, so the callback must not stage anything when it opens the picker. Returning right after the picker is requested guarantees that. If the operator dismisses the picker, probably nothing is staged, just as for a goods scan with several positions today.

One thing still has to be checked: whether `FromPositionPickAction` consults the `allotPosition` setting and goes on to ask for a to position. If it does, an unmatched out-position scan would lead to that second question while a matched one would not. I think that is acceptable, because the operator has left the quick path by then, but it should be confirmed on a device with the setting on and off. The callback's constructor and its `presenter` field stay as they are, since both pick actions and `FastAllotPresenter` rely on them.

Tests should pin down four out-position cases with a fake view. A match that differs only in case stages one row with that position, no toast and no picker. An unmatched scan with one from position leaves the list size alone and opens the from picker with that one entry. An unmatched scan with an empty list, and one with null response data, each give only the existing toast. For goods scans, a single position with the setting off should still stage one current row, and several should still open the picker without the new message.

@@ -1,8 +1,9 @@
 /*
  * Turns the from and to position lists fetched for newly scanned goods into an AllotItemEntity.
  * After an out-position scan it takes the from position whose position_no matches
- * scanOutPositionNo, ignoring case, and stages the entity. After a goods scan it needs at least
- * one from position. With exactly one, that position is taken and the "allotPosition" setting
+ * scanOutPositionNo, ignoring case, and stages the entity. When none matches, it says so and lets
+ * the user choose among the from positions there are. Either scan needs at least one from position.
+ * After a goods scan with exactly one, that position is taken and the "allotPosition" setting
  * decides whether a to-position picker opens or the entity is staged as is. With several,
  * FromPositionPickAction waits for the user's choice. Each staging path appends to allotGoodsList
  * and marks only the new entity as current.
@@ -18,11 +19,9 @@
 
 import app.prefs.SettingsManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -62,8 +61,7 @@
                                 Object element = iterator.next();
                                 FromToPositionEntity.AllotPosition it = (FromToPositionEntity.AllotPosition) element;
                                 // Case-insensitive comparison; a null or empty list, or no match,
-                                // leaves fromPosition null, and the entity is staged anyway, so
-                                // commitAll skips it.
+                                // leaves matched null, and the entity is not staged here.
                                 if (StringsKt.equals(this.presenter.scanOutPositionNo, it.position_no, true)) {
                                     matched = element;
                                     break findFromPosition;
@@ -79,28 +77,24 @@
                 }
 
                 allotPosition1 = (FromToPositionEntity.AllotPosition) matched;
-                allotItemEntity1.fromPosition = allotPosition1;
-
-                this.presenter.allotGoodsList.add(allotItemEntity1);
-                Iterable items = this.presenter.allotGoodsList;
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator itemIterator = items.iterator();
-
-                while (itemIterator.hasNext()) {
-                    Object item = itemIterator.next();
-                    AllotItemEntity it = (AllotItemEntity) item;
-                    it.currentItem = Intrinsics.areEqual(it, allotItemEntity1);
-                    destination.add(item);
+                // Staged without a from position, the entity would be a row that commitAll skips.
+                if (allotPosition1 == null) {
+                    if (hasNoPositions(allotItemEntity1.fromPositions)) {
+                        FastAllotPresenter.viewOf(this.presenter).toast("该货品无对应调出货位");
+                    } else {
+                        // Even a single position is offered rather than taken, because it is not
+                        // the one the user scanned.
+                        FastAllotPresenter.viewOf(this.presenter).toast("该货品不在所扫货位，请选择调出货位");
+                        chooseFromPosition(allotItemEntity1);
+                    }
+                    return;
                 }
 
-
-                // The new entity is last, so the view is pointed at size minus one.
-                FastAllotPresenter.viewOf(this.presenter).refreshList(this.presenter.allotGoodsList, this.presenter.allotGoodsList.size() - 1);
+                allotItemEntity1.fromPosition = allotPosition1;
+                stageEntity(allotItemEntity1);
             } else {
-                Collection fromPositions1 = allotItemEntity1.fromPositions;
                 // A null or empty list only toasts; nothing is staged.
-                boolean isEmpty = fromPositions1 == null || fromPositions1.isEmpty();
-                if (isEmpty) {
+                if (hasNoPositions(allotItemEntity1.fromPositions)) {
                     FastAllotPresenter.viewOf(this.presenter).toast("该货品无对应调出货位");
                 } else {
                     checkToPositions:
@@ -110,15 +104,9 @@
                             // The setting is read on each reply, so changing it takes effect on
                             // the next goods scan.
                             if (SettingsManager.getInstance().getBoolean("allotPosition")) {
-                                Collection toPositions = allotItemEntity1.toPositions;
-                                isEmpty = false;
-                                if (toPositions == null || toPositions.isEmpty()) {
-                                    isEmpty = true;
-                                }
-
                                 // With no to positions, nothing is staged; the fromPosition set
                                 // above stays on this discarded entity.
-                                if (isEmpty) {
+                                if (hasNoPositions(allotItemEntity1.toPositions)) {
                                     FastAllotPresenter.viewOf(this.presenter).toast("调入仓无可选货位");
                                     break checkToPositions;
                                 }
@@ -128,25 +116,12 @@
                                 FastAllotPresenter.viewOf(this.presenter).selectPosition(false, allotItemEntity1.toPositions, new ToPositionPickAction(allotItemEntity1, this));
                             } else {
                                 // Staged with toPosition unset, waiting for an in-position scan.
-                                this.presenter.allotGoodsList.add(allotItemEntity1);
-                                Iterable items = this.presenter.allotGoodsList;
-                                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                Iterator itemIterator = items.iterator();
-
-                                while (itemIterator.hasNext()) {
-                                    Object item = itemIterator.next();
-                                    AllotItemEntity it = (AllotItemEntity) item;
-                                    it.currentItem = Intrinsics.areEqual(it, allotItemEntity1);
-                                    destination.add(item);
-                                }
-
-                                FastAllotPresenter.viewOf(this.presenter).refreshList(this.presenter.allotGoodsList, this.presenter.allotGoodsList.size() - 1);
+                                stageEntity(allotItemEntity1);
                             }
                         } else {
 
-                            // Several from positions: FromPositionPickAction stages the entity
-                            // once the user chooses one.
-                            FastAllotPresenter.viewOf(this.presenter).selectPosition(true, allotItemEntity1.fromPositions, new FromPositionPickAction(allotItemEntity1, this));
+                            // Several from positions: the user has to say which one.
+                            chooseFromPosition(allotItemEntity1);
                             return;
                         }
 
@@ -157,6 +132,28 @@
         }
     }
 
+    private static boolean hasNoPositions(Collection<?> positions) {
+        return positions == null || positions.isEmpty();
+    }
+
+    // Nothing is staged here; FromPositionPickAction takes over once the user chooses a position.
+    private void chooseFromPosition(AllotItemEntity entity) {
+        FastAllotPresenter.viewOf(this.presenter).selectPosition(true, entity.fromPositions, new FromPositionPickAction(entity, this));
+    }
+
+    // Appends the entity and marks only it as current. Call it only once fromPosition is set.
+    private void stageEntity(AllotItemEntity entity) {
+        this.presenter.allotGoodsList.add(entity);
+
+        for (Object item : this.presenter.allotGoodsList) {
+            AllotItemEntity it = (AllotItemEntity) item;
+            it.currentItem = Intrinsics.areEqual(it, entity);
+        }
+
+        // The new entity is last, so the view is pointed at size minus one.
+        FastAllotPresenter.viewOf(this.presenter).refreshList(this.presenter.allotGoodsList, this.presenter.allotGoodsList.size() - 1);
+    }
+
     GoodsPositionCallback(FastAllotPresenter presenter, Goods goods) {
         presenter.super();
         this.presenter = presenter;
